Dispatch actions on the same channel can overlap. Loading calls, taking one, calling a user and ending a call each go to the network immediately, even when an earlier action on that channel has not completed. Their completions can then arrive in any order, so an old load can finish after a take, and the follow-up work of an ended call can see the state left by a newer action.

Actions on one channel should run one at a time, in the order requested, each logged when it is actually sent. Different channels must not hold each other up. One failing action must not block later ones.

All four methods of this class finish the same way today. They wrap a request in a `DispatchRequest`, write an info line to `ServiceLocator.logger` and call `start` with a completion callback. Nothing in that path checks whether another request for the same `DispatchChannel` is still under way, so two quick actions on one channel are simply two concurrent network calls.

This matters because the completions do more than report success. Each one calls `dispatchChannelChanged.handleChannel(channel)`, and two of them read `channel.info` at the moment they run. `startCallToUser` reads `channel.info?.currentCall` and passes it to `history.recordError`, while `endDispatchCall` reads `info.isDispatcher` to decide whether to post a `DispatchCallEndedEvent`. Their results therefore depend on whichever request happened to complete before them.

Take a load followed at once by `takeCall` for a call whose `startTime` is 1000. Under the present lines both requests are in flight together. If the take completes first and the load second, the last thing applied to the channel is probably the answer to a question asked before the take. The user would then see call 1000 as still waiting, although it has just been accepted. Under the new lines the take is not sent until the load has completed and `handleChannel` has run for it.

The second example is worse, because it affects what is announced. Suppose the user is not the dispatcher of a channel, ends call 1000 and immediately takes call 2000. If the take completes first, `isDispatcher` is probably true by the time the callback for call 1000 runs. The condition `info != null && !info.isDispatcher` is then false, and no ended event is posted for call 1000. With the actions in order, that callback runs before the take for 2000 is even sent, so it cannot be affected by that take.

I solve this with one queue per channel inside this class, since every one of these requests is started here. `actionQueues` maps a channel name to an `ArrayDeque` of `ChannelAction`, whose first element is the action under way. `enqueue` appends the new action and starts it immediately only when the queue size is then 1. On an idle channel the request therefore still starts within the caller's own call, as it does now.

I considered one global queue, which would need less bookkeeping, but a slow load on one channel would then delay taking a call on another, with no benefit to either. I use the channel name as the key because `endDispatchCall` already keys its analytics by `channel.name`. Two `DispatchChannel` objects with the same name therefore share a queue, which I want, whereas relying on `DispatchChannel` equality would be a guess. The name is copied into the action, so an action is always removed from the queue it was put in.

Another option is to leave the requests concurrent and ignore late completions. That does not fit, because a completion here carries side effects such as the event, the history entry and the analytics, and those must not be dropped. The request may also have parsed its answer into the channel before the completion callback runs, so ignoring the callback would come too late. Delaying the send is the only place where this class can really prevent the overlap.

The network call itself is still built when the method is called, and only the log line and `start` move to the action's turn. This keeps the call bound to the arguments and the environment of the moment the user acted, and an exception while building still reaches the caller before anything is queued. The message strings keep their wording. They are composed when the action is requested and written when it is sent, so "Performing network call" stays true for an action that had to wait.

Failure needs care, because a queue that never advances would be worse than the overlap. In `startAction` the completion runs `onFinished` inside a `try` whose `finally` calls `finishAction`, so an exception in the history or analytics code does not hold back the next action. If the log call or `start` throws a `RuntimeException`, the action is finished and the exception is rethrown. The caller of an action that starts at once therefore sees the same exception as today, while an action that waited throws on the thread that started it.

These two paths can both reach `finishAction` for one action, for example when `start` invokes its callback synchronously and that callback throws. For that reason `finishAction` compares the head of the queue with the action by identity and does nothing if they differ. A completion delivered twice is harmless for the same reason: it cannot push out an action that is still running. When the queue becomes empty its map entry is removed, so names of channels no longer in use do not accumulate.

Completions may arrive on a different thread from the one that calls these methods, so every access to the map and its queues is inside `synchronized(actionQueues)`. No request is started and no callback is run while the lock is held. A completion that calls back into this class, such as a `handleChannel` that asks for another load, therefore only appends to the queue and returns. Its action starts after the current one has finished.

The cost is latency: a take requested during a slow load waits for that load. I accept this because sending it earlier brings back exactly the stale answer described above, and only actions of the same channel are affected. I also considered letting a take overtake loads that are still waiting, but that would complicate the rule, and plain request order is easier to reason about.

Two assumptions outside this class have to be checked. The first is that `start` always invokes its callback, on errors and timeouts too, because otherwise a lost completion would stop that channel's queue. The second is that the application keeps a single instance of this class. The Hilt singleton component has a case that creates it, so this is probably so, but an unscoped binding would give each instance its own queues and the ordering would not hold between them.

Tests should use network calls whose completion the test triggers by hand. They should show that a take requested during a load is neither logged nor started until the load completes, and that `handleChannel` for the load comes first. They should also show that an action on a second channel starts immediately, that the ended event for call 1000 is posted before the request for 2000 is sent, that an exception in a completion or in `start` still lets the next action run, and that completing an action twice does not start anything early.

@@ -1,7 +1,9 @@
 /*
  * Carries out dispatch actions over the network: each method builds a dispatch request object,
- * wraps it with the lazily resolved network environment in a DispatchRequest, logs the action and
- * starts it. Every completion callback calls DispatchChannelHandler.handleChannel for the affected
+ * wraps it with the lazily resolved network environment in a DispatchRequest and queues it behind
+ * the earlier actions of the same channel. An action is logged and started when its turn comes, so
+ * a channel never has two of them under way, while different channels do not wait for each other.
+ * Every completion callback calls DispatchChannelHandler.handleChannel for the affected
  * channel, and ending a call also posts an event, records history and logs analytics. Taking a
  * call and calling a user need an active account to build the DispatchCallParser and quietly do
  * nothing without one.
@@ -53,6 +55,18 @@
     private val pttBus: PttBus,
 ) : DispatchApiConnection {
 
+    // The actions of each channel in the order they were requested, keyed by channel name. The first
+    // action of a queue is the one under way, and a channel without actions has no entry. Every
+    // access holds the map's own lock, as completions may arrive on another thread.
+    private val actionQueues = HashMap<String?, ArrayDeque<ChannelAction>>()
+
+    private class ChannelAction(
+        val channelName: String?,
+        val networkCall: NetworkDialogueBase,
+        val message: String,
+        val onFinished: () -> Unit,
+    )
+
     override fun loadCalls(channel: DispatchChannel) {
         // A fresh Dispatch is taken from the Provider on each load, while dagger's Lazy returns
         // the same environment on every get.
@@ -60,11 +74,14 @@
         val request = GetCallsRequest(channel, dispatch)
         val environment = networkEnvironmentProvider.get()
         val call: NetworkDialogueBase = DispatchRequest(request, environment)
-        ServiceLocator.logger.info("(DISPATCH) Performing network call to load dispatch calls for $channel")
         // The channel is handed to handleChannel once the request completes.
-        call.start { dispatchChannelChanged.handleChannel(channel) }
-    }
-
+        enqueue(channel, call, "(DISPATCH) Performing network call to load dispatch calls for $channel") {
+            dispatchChannelChanged.handleChannel(channel)
+        }
+    }
+
+    // The request is sent only after the earlier actions of the channel have completed, so the answer
+    // to an older load cannot come in after the call has been taken.
     override fun takeCall(
         channel: DispatchChannel,
         call: DispatchCall,
@@ -78,10 +95,13 @@
         val request = TakeCallRequest(channel, parser, call.startTime, onComplete)
         val environment = networkEnvironmentProvider.get()
         val networkCall: NetworkDialogueBase = DispatchRequest(request, environment)
-        ServiceLocator.logger.info(
-            "(DISPATCH) Performing network call to accept dispatch call ${call.startTime} for $channel"
-        )
-        networkCall.start { dispatchChannelChanged.handleChannel(channel) }
+        enqueue(
+            channel,
+            networkCall,
+            "(DISPATCH) Performing network call to accept dispatch call ${call.startTime} for $channel",
+        ) {
+            dispatchChannelChanged.handleChannel(channel)
+        }
     }
 
     // Starts a call to a named user instead of taking an existing one; the request carries the
@@ -102,10 +122,11 @@
         val request = TakeCallByUserRequest(channel, parser, username, onComplete)
         val environment = networkEnvironmentProvider.get()
         val networkCall: NetworkDialogueBase = DispatchRequest(request, environment)
-        ServiceLocator.logger.info(
-            "(DISPATCH) Performing network call to initiate dispatch call to $username in $channel"
-        )
-        networkCall.start {
+        enqueue(
+            channel,
+            networkCall,
+            "(DISPATCH) Performing network call to initiate dispatch call to $username in $channel",
+        ) {
             // The current call is read from the channel when the request completes, not when it
             // was built, and history.recordError gets it only if one exists.
             val call = channel.info?.currentCall
@@ -116,6 +137,8 @@
         }
     }
 
+    // The event, history and analytics steps belong to this action's turn: the next action of the
+    // channel is not sent before they are done.
     override fun endDispatchCall(
         channel: DispatchChannel,
         call: DispatchCall,
@@ -133,8 +156,11 @@
             )
         val environment = networkEnvironmentProvider.get()
         val networkCall: NetworkDialogueBase = DispatchRequest(request, environment)
-        ServiceLocator.logger.info("(DISPATCH) Performing network call to end dispatch call ${call.startTime} for $channel")
-        networkCall.start {
+        enqueue(
+            channel,
+            networkCall,
+            "(DISPATCH) Performing network call to end dispatch call ${call.startTime} for $channel",
+        ) {
             val info = channel.info
             // The ended event is posted only when channel info exists and the user is not its
             // dispatcher. The handler, history and analytics steps run either way.
@@ -151,4 +177,62 @@
             analytics.logCallMethod(call, DispatchAnalytics.AnalyticsMethod.TALK_SCREEN)
         }
     }
+
+    // Puts an action behind the earlier ones of its channel, or starts it at once if there are none.
+    private fun enqueue(
+        channel: DispatchChannel,
+        networkCall: NetworkDialogueBase,
+        message: String,
+        onFinished: () -> Unit,
+    ) {
+        val action = ChannelAction(channel.name, networkCall, message, onFinished)
+        val isFirst =
+            synchronized(actionQueues) {
+                val queue = actionQueues.getOrPut(action.channelName) { ArrayDeque() }
+                queue.addLast(action)
+                queue.size == 1
+            }
+        if (isFirst) {
+            startAction(action)
+        }
+    }
+
+    // The action is finished even when its callback or the start itself throws, so that a failure
+    // never leaves the later actions of the channel waiting.
+    private fun startAction(action: ChannelAction) {
+        try {
+            ServiceLocator.logger.info(action.message)
+            action.networkCall.start {
+                try {
+                    action.onFinished()
+                } finally {
+                    finishAction(action)
+                }
+            }
+        } catch (e: RuntimeException) {
+            finishAction(action)
+            throw e
+        }
+    }
+
+    // Removes a finished action and starts the next one. An action that is no longer first has been
+    // finished before, and is ignored.
+    private fun finishAction(action: ChannelAction) {
+        val next =
+            synchronized(actionQueues) {
+                val queue = actionQueues[action.channelName]
+                if (queue == null || queue.firstOrNull() !== action) {
+                    null
+                } else {
+                    queue.removeFirst()
+                    if (queue.isEmpty()) {
+                        actionQueues.remove(action.channelName)
+                    }
+                    queue.firstOrNull()
+                }
+            }
+        if (next != null) {
+            startAction(next)
+        }
+    }
 }
